Pressing a link in a TextView that uses our link movement method gives no visual feedback. The touch is taken, but the link looks the same until the finger lifts and the click runs, so users can't tell which link they are about to open. Screens with read-only text should be able to ask for the pressed link to be highlighted in the view's own highlight colour while the finger is down. The highlight must go away on release and when the gesture is cancelled, for instance by scrolling. Screens that don't ask for it must behave exactly as they do today.

When a finger goes down on a link, onTouchEvent reaches the block that holds link[0], finds that the action is not ACTION_UP, and returns true without doing anything else. The press is claimed so that the release comes back here, but nothing on screen changes. The click itself only runs on ACTION_UP, so for the whole time the finger rests on the text the user has no sign of which link was picked. Where two links sit close together, that is when feedback is most useful.

The natural way to show a pressed link is the text selection. TextView paints the selected range in its highlight colour while the view is pressed or focused, so selecting the range of link[0] on ACTION_DOWN gives a highlight that follows each view's theme. The alternative is to attach a background span and take it off again. That would need a colour chosen here, and the span would have to be found again on release. The selection lives in the buffer and can be cleared without remembering anything, which fits an object whose own comment says it keeps no per-view state.

It can't simply be switched on for everybody. Two post list adapters take their movement method from getInstance(), but so does SlateEditor, and in an editor the selection is most likely the user's caret or marked text. Selecting a link on press and then clearing the selection would throw that away. So getInstance() has to keep handing out a method that never touches the selection itself, and highlighting becomes a second shared instance that a screen picks deliberately. I'll say in its comment that it is meant for read-only text.

The choice is a final boolean set at construction. That needs a constructor with an argument, and declaring one would make the implicit public no-argument constructor disappear. I'll declare that one explicitly and have it pass false, so the existing creation inside getInstance() stays as it is, and any code that constructs or subclasses this type directly still compiles with highlighting off. The constructor with the flag can stay private, because the two accessors cover both cases.

Clearing matters more than setting. The main condition admits only ACTION_UP and ACTION_DOWN, so ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, never enters it. If I cleared the selection next to the onClick call, a cancelled press would leave the link highlighted. I'll therefore clear at the top of the method, before that condition, for down, up and cancel alike. Including down also tidies up a highlight whose release never arrived, which may happen after a long press. A move leaves the highlight alone.

Take the text "see terms here" with a link over offsets 4 to 9 and no selection. Today a press on "terms" returns true and the selection stays at -1, -1; the release runs onClick. With the highlighting instance, the press sets the selection to 4, 9 and returns true. The release first puts it back to -1, -1 and then runs onClick, so the click handler sees clean text. If the press ends in a cancel instead, the selection also returns to -1, -1 and no click runs here. With getInstance() the sequence is what it is today.

There are two limits I accept. Dragging from one link to another keeps the first one highlighted until release, while the click still goes by where the finger lifts, as now; changing that would be a different decision about clicks. Inside a scrolling list, the platform probably delays the pressed state briefly, so a very quick tap may show no highlight at all, which is how list rows tend to behave anyway.

A test should pin down the selection after down, after up and after cancel on the highlighting instance, that onClick runs once and only on the release, and that the selection is already cleared by then. It should also place a selection in a buffer, send a press and release on a link through getInstance(), and check that the selection is untouched. That last check protects the editor.

@@ -5,6 +5,7 @@
 package com.jalnevel.module.common.utils;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -15,6 +16,17 @@
 // helps to handle links in text view
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static CustomLinkMovementMethod sInstance;
+    private static CustomLinkMovementMethod sHighlightingInstance;
+
+    private final boolean mHighlightPressedLink;
+
+    public CustomLinkMovementMethod() {
+        this(false);
+    }
+
+    private CustomLinkMovementMethod(boolean highlightPressedLink) {
+        mHighlightPressedLink = highlightPressedLink;
+    }
 
     /**
      * Created on the first call and reused for every TextView; it keeps no per-view state.
@@ -26,9 +38,31 @@
         return sInstance;
     }
 
+    /**
+     * Like {@link #getInstance()}, but the link under the finger is shown in the view's highlight
+     * color until the finger lifts or the gesture is cancelled.
+     *
+     * The highlight is the text selection, so use this for read-only text only: in an editor it
+     * would replace the user's cursor or selection.
+     */
+    public static MovementMethod getHighlightingInstance() {
+        if (sHighlightingInstance == null) {
+            sHighlightingInstance = new CustomLinkMovementMethod(true);
+        }
+        return sHighlightingInstance;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // Cleared before anything else, so that no highlight outlives its press, wherever the
+        // finger lifts and also when a scrolling parent takes the gesture over.
+        if (mHighlightPressedLink && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -59,6 +93,9 @@
                 // clicked.
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
+                } else if (mHighlightPressedLink) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             }
